On the settings page, choosing the patch editor starts a confirmation check, and whenever that check is confirmed the editor opens, whatever the user has done since. Someone who taps the editor entry and then goes back, or opens another page from settings, can have the editor appear on top of where they went. Tapping the entry twice can open it twice. A confirmation should open the editor only if the user has not since left settings through one of the page's own actions, and at most once per visit. Prompt confirmations must behave as they do today.

The editor entry is the only action here that does not navigate straight away. launchPatchEditor hands a callback to CallbackHelper.check, and the page opens only from onConfirm. The comment at the top of that method says onConfirm runs later, so there can be a gap between the tap and the navigation. The other actions call PageNavigator at once.

The cause of the trouble is that onConfirm asks nothing about what happened in that gap. It calls PageNavigator.openPage with EmptySite.class and returns true every time. The site keeps no record that launchSettings has gone back, or that launchImagePicker, launchMainPage, launchLanguage or launchWebView has sent the user somewhere else. A late confirmation therefore acts on a request the user has already walked away from.

Take a user who taps the editor entry and then the language row before the check answers. Today launchLanguage opens PatchSite, the confirmation arrives, and EmptySite opens over it. With a count of departures that starts at 0, the check remembers 0, launchLanguage raises the count to 1, and onConfirm finds that 0 and 1 differ and opens nothing. If the user simply waits, the remembered value and the count are both 0, so EmptySite opens with the same params and the same final argument of 0 as now.

The double tap comes out of the same comparison. Two quick taps start two checks, and both remember 0. Today two confirmations mean two calls to openPage. If onConfirm itself counts as a departure before it opens the editor, the first confirmation moves the count to 1 and the second no longer matches. The same holds should a single check ever confirm twice.

I considered a plain boolean saying that a check is pending. It is smaller, but it mixes up visits: if the user leaves, returns and taps the entry again, an old confirmation would find the flag set and be accepted. It also forces an awkward choice in onCancel, because clearing the flag there would throw away a second check that is still waiting. A count avoids both. I also don't want to raise it when a check starts, since that would void the earlier check, and if the helper happens to ignore a repeated request, neither answer would open the editor. Checks from one visit share a value, and the first confirmed one wins.

What onConfirm returns for a stale answer needs some care. Returning false would match onCancel, but I don't know what CallbackHelper does with a false from a confirmation, and it has never received one from this class. It may well use the result to decide whether its prompt is finished. Returning true in both cases keeps what the helper receives exactly as it is today, and the only difference is whether a page opens. onCancel needs no change, as cancelling one check should say nothing about another.

Every action that leaves the page has to take part, or the gap just moves. That means launchSettings, launchImagePicker, launchMainPage, launchLanguage and launchWebView each record the departure just before they navigate. Their destinations, parameters and last arguments stay as they are. The bookkeeping goes in one small private method, so the meaning of the count is explained once. MainSite opens this site by its class, and neither the constructor nor any public signature is affected.

There are limits I want to be plain about. If the user can leave by a route that bypasses these methods, such as the device's own back key, this class is not told and the count does not move. That would probably need a hook in the base site or the page, and it still has to be checked, so I am limiting the promise to the page's own actions. I also use an ordinary int, on the assumption that the helper answers on the main thread. That is probably so, because its callback opens a page directly.

A test should capture the callback passed to the check and drive it by hand. Confirming at once must open EmptySite once and return true. Confirming after each of the five other actions must open no editor and still return true. Two checks started back to back and both confirmed must open it once, and cancelling one of them must leave the other able to open it. Finally, a fresh tap after an earlier departure must work normally: with the count at 1 the new check remembers 1 and its confirmation goes through, while the older one that remembers 0 stays ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings page and routes its actions to other sites through PageNavigator. It can go
  * back, open the content page, the language page or a web page, or open the empty site with
- * patch-editor parameters after a CallbackHelper check.
+ * patch-editor parameters after a CallbackHelper check. A confirmation that arrives after one of
+ * these actions has already taken the user elsewhere is ignored.
  */
 package app.site5;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class SettingSite extends BaseSite {
+    // Counts how often an action of this page has sent the user elsewhere. An editor check keeps
+    // the value it was started under; once the two differ, its confirmation is out of date.
+    private int departures = 0;
+
     public SettingSite() {
         super(5);
     }
@@ -30,10 +35,23 @@
         return new SettingPage(context, this);
     }
 
+    /**
+     * Records that the user is being sent away from this page. Call it right before navigating;
+     * every editor check that is still waiting for its answer becomes void.
+     */
+    private void markLeft() {
+        departures++;
+    }
+
     public void launchSettings(Context context) {
+        markLeft();
         PageNavigator.back(context, null, 1);
     }
 
+    /**
+     * Starts the check that leads to the patch editor. The editor opens on confirmation, at most
+     * once per visit, and not at all if another action has left the page in the meantime.
+     */
     public void launchPatchEditor(final Context context) {
         // The map is final so the anonymous callback can still read it when onConfirm runs later;
         // selectRatio is boxed as a Float of about 1.333.
@@ -43,12 +61,18 @@
         params.put("selectTabType", 2);
         params.put("showTabType", 2);
         params.put("selectRatio", 4.0f / 3.0f);
+        // Checks started during the same visit share this value, so the first one confirmed wins.
+        final int startedAt = departures;
         // Only onConfirm opens the editor; onCancel does nothing but return false.
         CallbackHelper.check(context, new CallbackHelper.Callback2() {
             @Override
             public boolean onConfirm() {
-                // go to the edit page
-                PageNavigator.openPage(context, EmptySite.class, params, 0);
+                if (startedAt == departures) {
+                    markLeft();
+                    // go to the edit page
+                    PageNavigator.openPage(context, EmptySite.class, params, 0);
+                }
+                // An out-of-date confirmation opens nothing but still counts as handled.
                 return true;
             }
 
@@ -60,14 +84,17 @@
     }
 
     public void launchImagePicker(Context context) {
+        markLeft();
         PageNavigator.openPage(context, ContentPage.class, null, 1);
     }
     public void launchMainPage(Context context) {
+        markLeft();
         PageNavigator.backToPage(context, PatchSite.class, null, 1);
     }
 
     /** The language row: opens the language page (PatchSite). */
     public void launchLanguage(Context context) {
+        markLeft();
         PageNavigator.openPage(context, PatchSite.class, null, 1);
     }
 
@@ -75,6 +102,7 @@
         // A capacity of 1 fits the single entry, which CommunitySite receives under the key "url".
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("url", url);
+        markLeft();
         PageNavigator.openPage(context, CommunitySite.class, params, 0);
     }
 }
